A backup on the standard (non-LeSync) route only gets a fixed free-space check, made against the first available external storage. A caller who knows the backup will be large, or who points it at a folder on another volume, cannot say so, and the engine starts on storage that may be too small.

Let callers state the expected size in bytes through `SDCARD_RESOLVE_REQUIRED_SPACE`. If the destination has less usable space, refuse with the existing not-enough-space exception before any folder is created. Expose the missing bytes as `spaceShortage` in the task's params, 0 otherwise. Callers who state no size see no other difference.

The only space check I find on the way into a backup is `checkSDCardSpace()`, called from `startTask` right after progress is set to 0. Its own comment says what it measures: the first available external storage, against a floor of 2 * 1024 * 1024. That is a sanity check that the card is not completely full. It knows nothing about how much this particular run is going to write, and nothing about where it is going to write it.

Both gaps matter because the destination is open. `resolverBackupFileName` takes whatever string the caller supplies under `SDCARD_RESOLVE_FILE_NAME`, and only falls back to a timestamped folder when that value is empty or not a string. Even the fallback takes its root from a setting when one exists. So the volume that gets measured and the volume that gets written can be two different ones, and nothing in these lines compares them.

Take a caller who wants to back up apps it has already added up to 500,000,000 bytes, into a folder on a volume with 300,000,000 bytes usable. Under the present lines the fixed check passes as long as the first available storage is above its floor, the path comes back from `resolverBackupFileName`, and the engine is started on it. It probably runs until a write fails, which leaves the user with a wait and an incomplete backup. Under the new lines the same call stops in `resolverBackupFileName` with a `NoneEnoughSpaceException`, and `spaceShortage` holds 200,000,000.

The task cannot work the size out for itself in any honest way. Item parameters differ from module to module, and what the engine finally writes probably depends on packaging I should not guess at here. The caller is the one who may have a figure, so I let it supply one through the same resolver mechanism that already carries the folder and the item parameters. It is one more optional key, documented as bytes, and it fits how every other input reaches this class.

I considered raising the fixed floor or making it configurable inside `checkSDCardSpace`. That method is public and runs for every task before the route is chosen, so changing it would affect restores and the LeSync route as well, and it would still look at the wrong volume for a custom folder. I leave it alone and add a second, narrower check at the point where the destination becomes known. A backup that passes the second check has already passed the first.

The position of the new check matters. For the default destination, the existing comment says `getFileRoot` supplies a new timestamped folder, and the folder is there by the time the path is returned. If I checked the returned path, every refusal would leave an empty dated folder behind, which could be mistaken for a backup. So the check has to come before that call, which means knowing the parent folder without creating the child.

That is why I split the root lookup out of `getFileRoot` into `getExportDir`. The choice is the same as before: the root from the setting, or the external storage directory when the setting is null, with `DFT_EXPORT_PATH` beneath it. `getFileRoot` now receives that folder as an argument, so the directory that was measured is exactly the directory the backup goes into, and the setting is read once per backup. The method is private, so its new parameter concerns no other class, and the date formatting after it is as it was.

Checking before creation has a consequence: the target may not exist yet, and `File.getUsableSpace` reports 0 for a path that is not there. Taken at face value, that would refuse every backup into a fresh folder. `getUsableSpace` therefore climbs from the absolute path to the nearest ancestor that exists and measures that one. For a new folder inside a mounted volume, the ancestor lies on the same volume, so the figure is the right one.

Zero is also what the platform returns when it cannot read a volume's figures at all. I do not want a caller to be refused because of a failed reading, so a total size of 0 is treated as unknown, returned as -1, and lets the backup go ahead. A volume that is really full still has a non-zero total and a usable figure of 0, so it is refused properly. One case remains: if a volume is not mounted, the climb ends at some higher directory and measures that instead. The backup could hardly have succeeded there anyway, so either outcome is acceptable.

The stated size is read as a `Number`, so an `Integer` works as well as a `Long`. A missing value, another type, zero or a negative number all mean that no size was stated, and `checkBackupSpace` returns before touching the file system. The comparison allows equality: 300,000,000 required with 300,000,000 usable goes ahead, and 300,000,001 is refused with a shortage of 1. I add no hidden margin, because the key's comment would then have to explain a number the caller did not supply; a caller who wants headroom can include it.

Throwing `NoneEnoughSpaceException` keeps this failure in the family callers already have to handle, since `checkSDCardSpace` declares the same type. It does mean widening the throws clauses of `resolverBackupFileName` and `startEngineTask`. The method that calls `startEngineTask` has to permit the exception too, which should be confirmed by compiling. I leave `result` alone at the throw; the base class probably turns the exception into a result code, as it would for the existing check.

An exception message is a poor channel for a number the user interface may want to show, so the shortage also goes into the bundle from `getParams`, beside the existing counters. It is always present and is 0 unless a backup was refused for this reason. The app, contact and MMS tasks override `getParams` and start from the super bundle, so they carry the extra entry without any work of their own. I clear the field at the top of `startTask`, so that a second run of the same task object cannot report the figure from the first.

The stated size has no effect on restores or on the LeSync route. The former take an existing file, and the latter is handed over to subclasses, which do not go through `resolverBackupFileName` as far as these lines go. The one remaining compatibility question is resolvers themselves: every standard backup now asks for a key they have never seen. A resolver that answers null for unknown names is fine, and one that returns a non-numeric default is harmless as well. One that throws on an unknown name would be a problem, so the existing resolvers should be looked at.

A test should pin down the refusal first: a size larger than the usable space throws, `spaceShortage` equals the difference, and neither the caller's folder nor a new timestamped folder exists afterwards. Next come the permissive cases, with no size, a string, 0, and a size of one byte, each of which must reach the engine with the same path as today. A target several missing levels deep should be measured at its nearest existing parent. Finally, running a refused task again without a stated size should report a shortage of 0.

@@ -57,6 +57,11 @@
     public static final String SDCARD_RESOLVE_APP_LIST = "SDCARD_RESOLVE_APP_LIST";
     public static final String SDCARD_RESOLVE_RESTORE_VCARD_INTERPRETER = "SDCARD_RESOLVE_RESTORE_VCARD_INTERPRETER";
     /**
+     * Key for an optional Number: the bytes a standard backup is expected to write. When it is
+     * positive, the backup is refused if its destination has less usable space than that.
+     */
+    public static final String SDCARD_RESOLVE_REQUIRED_SPACE = "SDCARD_RESOLVE_REQUIRED_SPACE";
+    /**
      * Key for an Integer that overrides the calendar module code on restore; it is private, so
      * only getCalendarType reads it.
      */
@@ -80,6 +85,12 @@
 	 * for costTime and getTimeCost.
 	 */
 	protected long startTime = 0;
+
+	/**
+	 * Bytes missing at the destination when a backup was refused for its stated size, otherwise 0;
+	 * getParams reports it.
+	 */
+	private long spaceShortage = 0;
 	
 	/**
 	 * At most one engine of each kind is created per run; cancelEngine cancels any that are
@@ -142,6 +153,8 @@
         // Recorded first so that getParams and getTimeCost measure from here even when the space
         // check throws.
         startTime = System.currentTimeMillis();
+        // Cleared so that a repeated run does not report the shortage of an earlier one.
+        spaceShortage = 0;
         notifyProgress(0);
         checkSDCardSpace();
         // The LeSync route is taken only when the option is on and isLeSyncInfoType agrees; every
@@ -178,7 +191,7 @@
         startEngineTask();
     }
 
-    private void startEngineTask() throws FileNotFoundException {
+    private void startEngineTask() throws NoneEnoughSpaceException, FileNotFoundException {
         checkCancellationException();
         boolean startSucc = false;
         // Backups need a folder, which is created here if missing; restores need an existing file.
@@ -217,16 +230,67 @@
 	 * 1. 尝试解决SDCARD_RESOLVE_FILE_NAME 参数<br/>
 	 * 2. 如果失败，选择标准的备份路径<br/>
      */
-    private String resolverBackupFileName() throws FileNotFoundException {
+    private String resolverBackupFileName() throws NoneEnoughSpaceException, FileNotFoundException {
         Object fileObj = resolverParamter(SDCARD_RESOLVE_FILE_NAME);
         String file = "";
         if (fileObj instanceof String) {
             file = (String) fileObj;
         }
+        // Either way the space is checked before a folder is created, so a refused backup leaves
+        // no empty folder behind.
+        if (!TextUtils.isEmpty(file)) {
+            checkBackupSpace(new File(file));
+            return file;
+        }
         // An empty or non-string parameter falls back to a new timestamped folder from
         // getFileRoot, which can throw FileNotFoundException.
-        file = TextUtils.isEmpty(file) ? getFileRoot().getAbsolutePath() : file;
-        return file;
+        File exportDir = getExportDir();
+        checkBackupSpace(exportDir);
+        return getFileRoot(exportDir).getAbsolutePath();
+    }
+
+    /**
+     * Throws when the caller stated a size and the target's volume has less usable space. Nothing
+     * is checked when no size is stated or when the space cannot be read.
+     */
+    private void checkBackupSpace(File target) throws NoneEnoughSpaceException {
+        long required = getRequiredSpace();
+        if (required <= 0) {
+            return;
+        }
+        long usable = getUsableSpace(target);
+        if (usable < 0 || usable >= required) {
+            return;
+        }
+        spaceShortage = required - usable;
+        throw new NoneEnoughSpaceException("Backup needs " + required + " bytes but only "
+                + usable + " are usable: " + target);
+    }
+
+    /**
+     * Returns 0 when the parameter is absent or is not a Number.
+     */
+    private long getRequiredSpace() {
+        Object obj = resolverParamter(SDCARD_RESOLVE_REQUIRED_SPACE);
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the nearest existing ancestor, because the target itself may not be created yet.
+     * Returns -1 when the volume reports no total size, which means it cannot be read.
+     */
+    private long getUsableSpace(File target) {
+        File dir = target.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return -1;
+        }
+        return dir.getUsableSpace();
     }
 
     public void checkSDCardSpace() throws NoneEnoughSpaceException {
@@ -481,6 +545,7 @@
 		params.putInt("countOfAdd", countOfAdd);
 		params.putInt("countOfUpdate", countOfUpdate);
 		params.putInt("countOfFailed", opFailCount);
+		params.putLong("spaceShortage", spaceShortage);
 		params.putLong("costTime", System.currentTimeMillis() - startTime);
 		return params;
 	}
@@ -525,19 +590,22 @@
 	}
 
     /**
-     * Builds <root>/backup/Data/<startTime as yyyyMMddHHmmss>, with the root taken from settings
-     * or else from the external storage directory.
-     */
-    private File getFileRoot() throws FileNotFoundException {
-        File dir;
+     * Returns <root>/backup/Data/ without creating it, with the root taken from settings or else
+     * from the external storage directory.
+     */
+    private File getExportDir() {
         String rootPath = SDCardBackupUtil.getRootPathFromSetting();
         if (rootPath == null) {
             File sdcard = Environment.getExternalStorageDirectory();
-            dir = new File(sdcard, DFT_EXPORT_PATH);
-        } else {
-            dir = new File(rootPath, DFT_EXPORT_PATH);
-        }
-
+            return new File(sdcard, DFT_EXPORT_PATH);
+        }
+        return new File(rootPath, DFT_EXPORT_PATH);
+    }
+
+    /**
+     * Builds <dir>/<startTime as yyyyMMddHHmmss>, where dir is the folder from getExportDir.
+     */
+    private File getFileRoot(File dir) throws FileNotFoundException {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Date date = new Date(startTime);
         String time = df.format(date);
